Splitting an engine syllable into its initial and final throws the tone away. "hao3", "hao4" and plain "hao" all come back as the same pair, so code that shows or compares the parts has to go back to the raw engine string and read the digit again. The split result should also carry the tone: 1 to 4 for the four tones, 5 for the neutral tone, and a separate value, 0, when the syllable has no tone digit. Initials, finals and the existing way of building the pair must stay as they are.

getPinyinDataWithEngineSymbol looks at the last character of the engine syllable, and when it is one of '1' to '5' it cuts it off before splitting the rest. The character sits in the local c just long enough for that comparison. After that it is gone, because PinyinData has only two fields, shengMu and yunMu, and every return builds the object from those two strings.

The loss is easy to see with two inputs. "hao3" gives "h" and "ao", and "hao4" gives exactly the same pair, although the two are different readings. "hao" without a digit gives that pair as well. So the result cannot say which tone was there, nor even whether there was one. A screen that prints the parts in separate columns, or a check that compares an expected syllable with a spoken one, needs that information.

A caller could read the last character of the raw string itself, but then the rule about which digits count as a tone lives in two places. The method already makes that decision in its digit check, so that is the natural spot to remember the value. Inside the branch, c is known to be between '1' and '5', so c - '0' gives an int from 1 to 5 with no parsing and no possible exception. For "hao3" this is 51 minus 48, which is 3.

I consider leaving the digit attached to yunMu, so that the final becomes "ao3", and reject it. Anyone who matches finals against a list or shows them as they stand would suddenly get a different string. A separate method that returns only the tone of a syllable would also work, but it makes callers pass the raw string around next to the pair that came from it. The tone belongs to the same syllable as the two parts, so it belongs in the same object.

The missing digit needs its own value. It is tempting to fold it into 5, since neither case would carry a mark, but the two mean different things: "ma5" says the engine marked a neutral tone, while "ma" says nothing about the tone at all. I use 0 for the second case and give it a name, NO_TONE, on PinyinData, so that callers do not compare against a bare number. The local starts with that value and only the digit branch changes it, so "ma5" yields 5 and "ma" yields 0.

I keep the set of accepted digits as it is. A syllable ending in '0' or '6' is not stripped today, so "ma0" splits as "m" and "a0". It keeps that split and reports NO_TONE, because no accepted tone digit was found. Widening the check would change finals that callers receive now, and nothing in this need asks for it.

There are four ways out of the method once the digit is handled: the underscore prefix, the two-letter initials, the single-letter initials, and the case with no initial. All four have to pass the tone, otherwise the answer would depend on how a syllable happens to begin. "_ian2" gives "_i", "an" and 2; "zhang1" gives "zh", "ang" and 1; "an4" gives an empty initial, "an" and 4. A lone "3" still gives two empty strings, now with tone 3. The early return of null for null or empty input comes before any of this and is untouched.

PinyinData is public and so is its constructor with two strings, so that constructor has to keep compiling and keep storing the same parts. I let it delegate to a new constructor that takes the tone as a third argument, passing NO_TONE. That is honest, because someone who builds a pair from two strings has not said anything about a tone. The wider constructor stores what it gets with no checks, as the narrower one does today. A getter beside getShengMu and getYunMu exposes the value, and I leave the text form of the object alone.

The callers I know of in the report widget and the read report fragment use replaceSpecialYinBiao and transformEngineSymbolToPinyin, and neither method is involved here. Code that uses the split is probably limited to reading the two getters, and those return the same strings as before. Some comments do need attention: the file header says the method drops the tone digit and returns a pair, and the Chinese descriptions of the method and of PinyinData mention only the initial and the final. They should name the tone too.

A test should pin one input per way out, each with a different tone, and check all three values together. It should also hold "ma5" and "ma" side by side to show 5 against 0, check that "ma0" keeps its final "a0" and reports 0, and build a PinyinData from two strings to confirm that its tone is NO_TONE. Null and empty input should still give null.

@@ -2,8 +2,8 @@
  * Turns the speech engine's phonetic syllables into readable pinyin. A syllable ends in a tone
  * digit, and replaceSpecialYinBiao rewrites its engine-specific spellings.
  * transformEngineSymbolToPinyin then puts the tone mark on one vowel letter.
- * getPinyinDataWithEngineSymbol drops the tone digit and splits the syllable into an initial and a
- * final, returned as a PinyinData pair. All members are static and keep no state.
+ * getPinyinDataWithEngineSymbol splits the syllable into an initial and a final and reads the tone
+ * from the digit, returning all three as PinyinData. All members are static and keep no state.
  */
 package dalrovia.down.com.lib_speech_engine.audio;
 
@@ -122,18 +122,21 @@
     }
 
     /**
-     * 从引擎的音标中获取拼音的声母和韵母
+     * 从引擎的音标中获取拼音的声母、韵母和声调
      *
      * @param s 引擎的音标
-     * @return PinyinData
+     * @return PinyinData；音标末尾没有声调数字（1-5）时，声调为 {@link PinyinData#NO_TONE}
      */
     public static PinyinData getPinyinDataWithEngineSymbol(String s) {
         if (s == null || s.equals("")) {
             return null;
         }
         char c = s.charAt(s.length() - 1);
+        int tone = PinyinData.NO_TONE;
         // Only a trailing digit 1–5 is stripped; a syllable without one is split as it stands.
+        // The stripped digit is kept as the tone, so "hao3" gives "h" + "ao" with tone 3.
         if (c == '1' || c == '2' || c == '3' || c == '4' || c == '5') {
+            tone = c - '0';
             s = s.substring(0, s.length() - 1);
         }
         // An engine prefix such as "_i" counts as a two-character initial, so "_ian" gives "_i" +
@@ -141,23 +144,23 @@
         if (s.startsWith("_")) {
             String shengMu = s.substring(0, 2);
             String yunMu = s.substring(2);
-            return new PinyinData(shengMu, yunMu);
+            return new PinyinData(shengMu, yunMu, tone);
         }
         // Two-letter initials are tried first, so "zhang" splits as "zh" + "ang" and not as "z" +
         // "hang".
         if (isPinyinStartWithShengMu(s, SHENG_MU_TWO_ARRAY)) {
             String shengMu = s.substring(0, 2);
             String yunMu = s.substring(2);
-            return new PinyinData(shengMu, yunMu);
+            return new PinyinData(shengMu, yunMu, tone);
         }
         if (isPinyinStartWithShengMu(s, SHENG_MU_ONE_ARRAY)) {
             String shengMu = s.substring(0, 1);
             String yunMu = s.substring(1);
-            return new PinyinData(shengMu, yunMu);
+            return new PinyinData(shengMu, yunMu, tone);
         }
         // With no initial, the whole rest is the final: "an4" gives "" + "an", and a lone digit
         // gives two empty strings.
-        return new PinyinData("", s);
+        return new PinyinData("", s, tone);
     }
 
     /**
@@ -177,19 +180,35 @@
     }
 
     /**
-     * 拼音数据类，存储拼音的声母和韵母
+     * 拼音数据类，存储拼音的声母、韵母和声调
      */
     public final static class PinyinData {
+
+        /**
+         * Tone value of a syllable that carries no tone digit. It differs from 5, which is an
+         * explicit neutral tone.
+         */
+        public static final int NO_TONE = 0;
 
         private String shengMu;
         private String yunMu;
-
-        /**
-         * Holds the two parts exactly as given, with no checks.
+        // 声调：1-4 为四声，5 为轻声，NO_TONE 为没有声调数字
+        private int tone;
+
+        /**
+         * Holds the two parts exactly as given, with no checks; the tone is NO_TONE.
          */
         public PinyinData(String shengMu, String yunMu) {
+            this(shengMu, yunMu, NO_TONE);
+        }
+
+        /**
+         * Holds the two parts and the tone exactly as given, with no checks.
+         */
+        public PinyinData(String shengMu, String yunMu, int tone) {
             this.shengMu = shengMu;
             this.yunMu = yunMu;
+            this.tone = tone;
         }
 
         public String getShengMu() {
@@ -198,6 +217,15 @@
 
         public String getYunMu() {
             return yunMu;
+        }
+
+        /**
+         * 获取声调
+         *
+         * @return 1-4 为四声，5 为轻声，没有声调数字时为 {@link #NO_TONE}
+         */
+        public int getTone() {
+            return tone;
         }
 
         @Override
